The test stand-in for the device's PDF engine ignores the clip rectangle and transform matrix it is given when rendering a page. It always stretches the whole page over the whole bitmap. On a device, the transform maps page points to bitmap pixels, and nothing is drawn outside the clip. Without a transform, the page is fitted to the clip, or to the bitmap when there is no clip. A perspective transform or a clip outside the bitmap is rejected. Tests that render thumbnails, tiles or zoomed regions therefore check pixels a device would never produce. The stand-in should honour both arguments the way a device does.

Today `renderPage` copies every pixel of the bitmap into a `BufferedImage`. It then scales the graphics by the bitmap size over the crop box size, lets PDFBox draw the page, and copies every pixel back. The `clip` and `transform` parameters are never read. The doc comment says openly that the app passes neither. So the stand-in is only correct for the one call shape the app uses today. Any test that draws a page into part of a bitmap, or at a chosen zoom and offset, gets the whole page squashed over the whole bitmap.

A device behaves differently. The transform takes page coordinates in points, origin at the top left, to bitmap pixels. Rendering stays inside the clip, and pixels outside the clip keep whatever they held. With no transform, the page is fitted to the clip, or to the whole bitmap when the clip is absent too. Only affine transforms are accepted, and a clip reaching past the bitmap is an error. The renderer in front of this processor probably computes part of this already, but the processor should not depend on that. It is the engine, and it has to honour whatever it receives.

Java 2D already works the way this stand-in needs. PDFBox's `renderPageToGraphics` draws in page points with the top-left origin, on top of whatever transform the `Graphics2D` already carries. So I only have to express the Android `Matrix` as an `AffineTransform` and apply it before PDFBox draws. I get the nine values with `getValues`. Android computes x' as MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' as MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. The `AffineTransform` constructor takes m00, m10, m01, m11, m02, m12, so the order is MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y. Getting the two skews the wrong way round is the likely mistake here, so a test with a rotation matrix is worth having.

When no transform is given, the fallback fits the page to the bounds. It translates to the clip's top left and scales by the clip's width and height over the crop box width and height. It keeps the float crop box sizes that the current `graphics.scale` call uses, not the truncated ints of `getPageWidth`. That way a call with no clip and no transform draws exactly as it does today. This matters because the app makes exactly that call.

For the clip, `graphics.clipRect` alone would be the obvious step. I am not sure PDFBox respects a clip it finds on the graphics, because it sets its own clips while it draws. So I also restrict the copy-back. After drawing, only the clip's rectangle is read out of the image with `getRGB`, using the clip's width as scan size. Only that rectangle is written with `bitmap.setPixels` at the clip's left and top. Pixels outside the clip then cannot change, whatever PDFBox does inside the image. I still read the whole bitmap in first, so that drawing inside the clip starts from the pixels already there, as it does today.

Validation mirrors the device. A transform for which `isAffine` is false throws `IllegalArgumentException("transform not affine")`. A clip with a negative left or top, or a right or bottom beyond the bitmap's width or height, throws `IllegalArgumentException("clip not in bitmap")`. An empty clip that lies inside the bitmap is not an error. It simply draws nothing, so I return before touching pixels. That also avoids handing PDFBox a zero scale, which would make the transform non-invertible. When `clip` is null the bounds become `new Rect(0, 0, w, h)`, which passes the check and makes both the fit and the copy-back cover the whole bitmap.

Take a 200×100 bitmap and a letter page whose crop box is 612×792. With no clip and no transform, today's code scales by about 0.327 horizontally and 0.126 vertically over the whole bitmap. The new code builds a translate of 0,0 followed by the same two scales, and copies back the full 200×100, so the result is the same. Now pass a clip of Rect(100, 0, 200, 100). Today the page still covers the whole bitmap. With the change it is translated to x 100 and scaled by 100/612, about 0.163, across and 0.126 down. Columns 0 to 99 keep their earlier pixels.

A transform of scale 0.5 followed by translate (−50, 0), with no clip, is ignored today. The page is stretched to 200×100 either way. With the change, page point (100, 0) lands at bitmap pixel (0, 0). The rest of the page is drawn at half size: 306 by 396 pixels before the offset, cut by the bitmap's edges.

Nothing outside `renderPage` changes its behaviour. Page counts, sizes, retain, release and destruction stay as they are. `params` and `forPrint` stay unused. The class comment still holds. Only the method's doc comment is false now, and it has to describe the new contract: points to pixels, drawing confined to the clip, fit when no transform is given. The only new import is `java.awt.geom.AffineTransform`. `Rect` and `Matrix` are already imported, and their `width`, `height`, `isEmpty`, `isAffine` and `getValues` are plain framework methods, which Robolectric probably runs for real or shadows faithfully.

Tests should pin down several things. First, a no-clip, no-transform render matches today's output. Second, a clipped render leaves pixels outside the clip exactly as they were, for example a bitmap pre-filled with a known colour. Third, a translate-and-scale transform puts a known page mark at the expected pixel. Fourth, a 90-degree rotation checks the skew order. Finally, a perspective matrix and an out-of-bounds clip each throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,25 +51,40 @@
         return (int) box(page).getHeight();
     }
 
-    /** Draws the page over the bitmap's pixels, scaled to fill it (the app passes no clip or transform). */
+    /**
+     * Draws the page over the bitmap's pixels as a device does: the transform takes page points to bitmap pixels, and
+     * drawing stays inside the clip, pixels outside it keeping what they held. Without a transform the page is scaled
+     * to fill the clip, or the whole bitmap when there is no clip either.
+     */
     @Implementation
     protected void renderPage(int page, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean forPrint) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
+        Rect bounds = clip != null ? clip : new Rect(0, 0, w, h);
+        if (bounds.left < 0 || bounds.top < 0 || bounds.right > w || bounds.bottom > h)
+            throw new IllegalArgumentException("clip not in bitmap");
+        if (transform != null && !transform.isAffine())
+            throw new IllegalArgumentException("transform not affine");
+        if (bounds.isEmpty())
+            return;
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, w, h, pixels, 0, w);
         Graphics2D graphics = image.createGraphics();
         try {
-            graphics.scale(w / box(page).getWidth(), h / box(page).getHeight());
+            graphics.clipRect(bounds.left, bounds.top, bounds.width(), bounds.height());
+            graphics.transform(transform != null ? affine(transform) : fit(page, bounds));
             new PDFRenderer(document).renderPageToGraphics(page, graphics);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         } finally {
             graphics.dispose();
         }
-        image.getRGB(0, 0, w, h, pixels, 0, w);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // only the clip goes back, so nothing outside it can change whatever the drawing did
+        int bw = bounds.width(), bh = bounds.height();
+        int[] drawn = new int[bw * bh];
+        image.getRGB(bounds.left, bounds.top, bw, bh, drawn, 0, bw);
+        bitmap.setPixels(drawn, 0, bw, bounds.left, bounds.top, bw, bh);
     }
 
     @Implementation
@@ -89,4 +105,19 @@
     private PDRectangle box(int page) {
         return document.getPage(page).getCropBox();
     }
+
+    /** The page scaled to fill the bounds, as a device does when it is given no transform. */
+    private AffineTransform fit(int page, Rect bounds) {
+        AffineTransform fit = AffineTransform.getTranslateInstance(bounds.left, bounds.top);
+        fit.scale(bounds.width() / box(page).getWidth(), bounds.height() / box(page).getHeight());
+        return fit;
+    }
+
+    /** The matrix as a Java 2D transform: both take page points to bitmap pixels. */
+    private static AffineTransform affine(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
 }
